The getMetaData step builds a string form of the root wrapper but never sends it. It passes the raw byte array instead, unlike every other exchange, which is string-based. Its output also reuses the root-metadata label, so the two results can't be told apart.

Every reply in this client arrives as a String, and all but the greeting are decoded with EDBWebServiceHelper.fromByteArray(str), so the service speaks in strings. For getMetaData, the code computes str2 as new String(EDBWebServiceHelper.toByteArray_WS(webMeta)) and then ignores it. It calls toByteArray_WS a second time and hands the resulting byte array to call.invoke. Axis's dynamic Call types a byte[] argument as binary data, not a plain string. So the wrapper goes out in a different form from the one the replies use. The operation most likely declares a string parameter, so this probably fails, or the server sees something other than the encoded wrapper. The unused local and the double conversion show the intent was to send str2.

The fix is to send str2 as the single argument and drop the second conversion. I could instead drop str2 and keep the byte array, but that keeps the mismatch with the string-only replies, and the surrounding code was plainly written to build the string. The comment above the call describes what is sent, so it changes to say the wrapper goes out as a string, in the same form as the replies.

The second issue is in the output. After the getMetaData reply is decoded in the same two steps, it is printed as "The root encode meta: ", the exact label used for the root result. Anyone reading the console sees two identical prefixes and cannot tell which collection is which. I give the second print its own "The secondary meta: " prefix. I also align those three lines with the rest of the method, since they sit one column off.

Take a root wrapper that encodes to n bytes. Today the invoke argument is a byte[] of length n, while str2 of the same content sits unused. Afterwards the argument is str2, the decoded String form of those bytes, matching the type of every reply. With a root collection R and a secondary collection S, the console today shows "The root encode meta: R" followed by "The root encode meta: S". Afterwards it shows "The root encode meta: R" then "The secondary meta: S". A manual run against the service should confirm that getMetaData accepts the string argument and returns a decodable wrapper.

@@ -61,15 +61,16 @@
             
             
             call.setOperationName(new QName(targetNamespace, "getMetaData"));            
+            // The wrapper from the root call is re-encoded with toByteArray_WS and sent as a
+            // string, the same form the service uses for its replies; the reply is decoded in
+            // the same two steps.
             String str2=new String(EDBWebServiceHelper.toByteArray_WS(webMeta));
-            // The wrapper from the root call is re-encoded with toByteArray_WS and sent as the
-            // single argument; the reply is decoded in the same two steps.
-            str=(String)call.invoke(new Object[]{EDBWebServiceHelper.toByteArray_WS(webMeta)});
+            str=(String)call.invoke(new Object[]{str2});
             
             
-             webMeta=(WebServiceMetaDataCollection)EDBWebServiceHelper.fromByteArray(str);
-             metaImpl=(MetaDataCollectionImpl)EDBWebServiceHelper.fromByteArray(webMeta.getValue());
-             System.out.println("The root encode meta: "+metaImpl.toString());
+            webMeta=(WebServiceMetaDataCollection)EDBWebServiceHelper.fromByteArray(str);
+            metaImpl=(MetaDataCollectionImpl)EDBWebServiceHelper.fromByteArray(webMeta.getValue());
+            System.out.println("The secondary meta: "+metaImpl.toString());
              
                     
         } catch (Exception e) {
